On the account-creation screen, pressing the arrow in the top bar leaves at once, even when the administrator has already typed a name, an e-mail, a phone number, a hotel name or a PIN, or has picked another role. One stray tap therefore throws the whole entry away. When anything has been entered, the arrow should first ask, in French, whether to abandon the entry, and offer to stay with every value intact or to leave. An untouched form should still close immediately. Only the top bar arrow is concerned; the system back gesture keeps its present behaviour.

The arrow in the top bar is an IconButton whose onClick is NavigationAction(navController, 28). That action gets only the controller and a number, so it cannot know what the form holds. It runs on the first tap, whatever has been typed. I take it that it leaves the screen, as its place in the navigationIcon slot suggests, but what 28 selects should still be checked.

The loss follows from where the values live. Each field is a mutableStateOf inside a plain remember in CreateUserForm, so the values disappear once this composition is gone. Somebody who has filled in five text fields and a role has to start again after one wrong tap. The arrow is a small target in a corner that is often touched by accident, so a question before leaving is worth its cost here.

I could instead keep the values alive, for example with rememberSaveable, but that answers another question. It would keep a half-typed account only as long as this route's entry stays on the back stack, so popping the route would still lose it, and it would put the PIN into saved instance state. Asking at the moment of leaving keeps the present lifetime of the values and only removes the surprise.

The next decision is what counts as an entry. The text states start as the empty string and the role starts as "HOTELIER", so the form is untouched exactly when all of them still equal those starting values. I compare with the starting values and do not set a flag on change, because the fields are edited by AdminPanelLambda and this function gets no callback from it. The comparison has a useful side effect: someone who types a letter and deletes it again is not asked anything. The states are typed Any?, and != works on them without a cast.

Two of the remembered states must stay out of the check. roleMenu and pinVisible are Booleans about how the form is displayed, and a menu that was opened or a PIN that was revealed is nothing the user would miss. hotelName does belong in the check, because it is text that somebody typed. The role needs care, since its starting value now matters in two places. I give that value one name, INITIAL_ROLE, and use it both for the remembered state and for the comparison, so the two cannot drift apart.

Take a form where only fullName has been changed, to "Marie". Today a tap on the arrow runs the navigation action immediately and the name is lost. With the new check, role is still "HOTELIER", but one of the texts differs from "", so hasEntries returns true, confirmLeave becomes true and the dialog appears while the navigation action does not run. For an untouched form, every text is "" and the role is "HOTELIER", so hasEntries returns false and the same action runs on the first tap, as it does now. If only the role is moved to "ADMIN", the first half of the condition is already true and the question is asked.

The dialog has two ways out. "Continuer", or dismissing the dialog by tapping outside it, only sets confirmLeave back to false, and since no field state is written, every value is still there. "Quitter" sets confirmLeave to false and then calls leave, which is the very NavigationAction the arrow used before. I build that action once, typed as () -> Unit, so that the direct path and the confirmed path cannot differ. Closing the dialog before navigating also avoids showing it over the screen while a transition runs.

A successful save should not meet the question. The KDoc says that a success leaves the screen, and ResetOnSuccessEffect receives the controller and the state for that purpose, so that route probably never touches the arrow's onClick. The system back gesture does not pass through this onClick either, so it keeps leaving without a question. Covering it would need a back handler from the activity library, which is a separate decision. A value consisting of a single space differs from "" and triggers the question, which I accept, because an extra question costs less than a lost entry.

The comments need attention as well. The header says that the values are read back when Enregistrer is pressed, and that will no longer be the only moment. It also says that the states are typed Any?, which should now speak of the field states, because confirmLeave is a plain Boolean state. The KDoc of the route should mention the question too, since it describes how the screen is left.

A Compose UI test should pin down four things: an untouched form leaves on the first tap with no dialog; a form with one filled text field shows the dialog and does not navigate; "Continuer" closes the dialog and keeps the text; "Quitter" navigates once. A fifth case should change only the role, because its starting value is not empty. It is also worth checking that opening the role menu without choosing anything new does not bring up the question.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-creation screen. The field values live in remembered states created here, are
- * drawn and edited by AdminPanelLambda, and are read back when Enregistrer is pressed. The view
+ * drawn and edited by AdminPanelLambda, and are read back when Enregistrer or the top bar's arrow
+ * is pressed; the arrow asks for confirmation before it drops entered values. The view
  * model's state flow drives two things: the red error line above the button, and
- * ResetOnSuccessEffect, which receives the same state object. The states are typed Any? and are
+ * ResetOnSuccessEffect, which receives the same state object. The field states are typed Any? and are
  * cast back to String or Boolean only where they are read.
  */
 package com.calravia.app.ui.hotelier
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,9 +38,33 @@
 import com.calravia.app.ui.common.CreateUserViewModel
 import com.calravia.app.ui.representant.ResetOnSuccessEffect
 
+/** Role selected when the form opens; any other role counts as an entry made by the user. */
+private const val INITIAL_ROLE = "HOTELIER"
+
+/** True once the role or one of the text fields differs from the value the form opened with. */
+private fun hasEntries(role: Any?, vararg texts: Any?): Boolean =
+    role != INITIAL_ROLE || texts.any { it != "" }
+
+/** Asks whether the entered values may be dropped; dismissing the dialog means staying. */
+@Composable
+private fun DiscardEntriesDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Abandonner la saisie ?") },
+        text = { Text("Les informations saisies ne seront pas enregistrées.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Quitter") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Continuer") }
+        },
+    )
+}
+
 /**
  * Route ajouter_hotelier: the account form (AdminPanelLambda kind 1) under the "Ajouter un Hôtelier"
  * bar; "Enregistrer" creates the account with the chosen role, and a success leaves the screen.
+ * The bar's arrow leaves an untouched form at once and asks first when something was entered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -55,11 +82,24 @@
     val hotelName = remember { mutableStateOf<Any?>("") }
     val roleMenu = remember { mutableStateOf<Any?>(false) }
     // The role starts as HOTELIER, the first of the three options later handed to the form.
-    val role = remember { mutableStateOf<Any?>("HOTELIER") }
+    val role = remember { mutableStateOf<Any?>(INITIAL_ROLE) }
     val pin = remember { mutableStateOf<Any?>("") }
     val pinVisible = remember { mutableStateOf<Any?>(false) }
+    // True while the question about dropping the entered values is on screen.
+    val confirmLeave = remember { mutableStateOf(false) }
+    val leave: () -> Unit = NavigationAction(navController, 28)
 
     ResetOnSuccessEffect(navController as C_2, viewModel, state)
+
+    if (confirmLeave.value) {
+        DiscardEntriesDialog(
+            onStay = { confirmLeave.value = false },
+            onLeave = {
+                confirmLeave.value = false
+                leave()
+            },
+        )
+    }
 
     // The form gets the Scaffold's inner padding so its content stays clear of the top and bottom
     // bars.
@@ -68,7 +108,17 @@
             TopAppBar(
                 title = HotelierScreenLambdasC.title as @Composable () -> Unit,
                 navigationIcon = {
-                    IconButton(onClick = NavigationAction(navController, 28), content = HotelierScreenLambdasC.navigationIcon as @Composable () -> Unit)
+                    // roleMenu and pinVisible only affect the display, so they are not checked.
+                    IconButton(
+                        onClick = {
+                            if (hasEntries(role.value, fullName.value, email.value, phone.value, hotelName.value, pin.value)) {
+                                confirmLeave.value = true
+                            } else {
+                                leave()
+                            }
+                        },
+                        content = HotelierScreenLambdasC.navigationIcon as @Composable () -> Unit,
+                    )
                 },
             )
         },
